In the debug panel's settings, choosing a position edge forgets the one chosen before on the other axis. A panel on the right jumps to the left when "top" is picked, and a panel at the bottom jumps to the top when "left" is picked, without its top spacing. Each choice should move the panel only along its own axis, so it can be parked in any corner.

The position handler overwrites params.gravity with a single constant: Gravity.LEFT, RIGHT, TOP or BOTTOM. Each constant describes one axis only, and assigning it wipes whatever the other axis held. A FrameLayout falls back to top for a missing vertical gravity and to left for a missing horizontal one, so the panel does not stay put on the axis nobody touched. The padding has the same flaw. It is cleared before the switch and only position 3 puts 15dp back, so going from top to left leaves the panel at the top but takes its spacing away.

Take a panel at the right edge with gravity 5, and position 3. Today gravity becomes 48, plain TOP, and the panel lands top left. With the new lines it becomes 53, RIGHT and TOP together, with 15dp of top padding. Now take a panel at the bottom with gravity 80, and position 1. Today it becomes 3, which is laid out at the top with no padding. Afterwards it is 83, LEFT and BOTTOM, and the panel stays down.

I put the combining into a small helper that keeps the bits of the axis the chosen edge does not belong to. Always adding a fixed partner, say LEFT with TOP, would still discard the user's earlier choice, and remembering both choices in fields would duplicate what the layout params already hold. For the horizontal axis I use the relative mask, so a START or END gravity survives a move to top or bottom. An unspecified gravity of -1 needs no special case: the leftover bits match no single edge, and FrameLayout still uses its default for that axis.

For padding, left and right carry over the container's current top padding, because they no longer change the vertical position. I prefer that to adding 15dp whenever the panel sits at the top, since a panel that has no spacing today would then gain some from a purely horizontal move. The consequence is that top padding the container already has now survives left and right. Position 4 still ends with zero padding, and so does a value outside 1 to 4, which also leaves the gravity alone. The top margin is reset for every value as before. The comments claiming that padding is always reset first have to change too.

A test should pin down sequences rather than single choices: right then top gives 53 with padding, top then left keeps that padding, and top then bottom drops it. It should also cover bottom then left. If the panel fills the width, left and right will probably show no visible movement, which is correct because there is no room to move. Code that creates the page passes just an activity and is unaffected.

@@ -103,28 +103,31 @@
         settingPage.setListener(new SettingPage.SettingListener() {
             @Override
             public void onTagPositionChanged(int postion) {
-                // The cast assumes contentContainer sits in a FrameLayout. Margin and padding are
-                // reset first, so moving away from the top position drops its 15dp padding.
+                // The cast assumes contentContainer sits in a FrameLayout. Each choice moves the
+                // panel along one axis only, so left and right also keep the current top padding.
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentContainer.getLayoutParams();
                 params.topMargin = 0;
-                contentContainer.setPadding(0,0,0,0);
+                int topPadding = 0;
                 // 1 is left, 2 is right, 3 is top with 15dp top padding, and 4 is bottom. Any
                 // other value keeps the previous gravity with margin and padding cleared.
                 switch (postion) {
                     case 1:
-                        params.gravity = Gravity.LEFT;
+                        params.gravity = moveToEdge(params.gravity, Gravity.LEFT);
+                        topPadding = contentContainer.getPaddingTop();
                         break;
                     case 2:
-                        params.gravity = Gravity.RIGHT;
+                        params.gravity = moveToEdge(params.gravity, Gravity.RIGHT);
+                        topPadding = contentContainer.getPaddingTop();
                         break;
                     case 3:
-                        params.gravity = Gravity.TOP;
-                        contentContainer.setPadding(0, DensityUtils.dp2px(15),0,0);
+                        params.gravity = moveToEdge(params.gravity, Gravity.TOP);
+                        topPadding = DensityUtils.dp2px(15);
                         break;
                     case 4:
-                        params.gravity = Gravity.BOTTOM;
+                        params.gravity = moveToEdge(params.gravity, Gravity.BOTTOM);
                         break;
                 }
+                contentContainer.setPadding(0, topPadding, 0, 0);
                 contentContainer.requestLayout();
 
             }
@@ -168,4 +171,13 @@
         // shorter than the content container.
         return settingPage.getView();
     }
+
+    /**
+     * Puts the edge on its own axis and keeps the other axis of the given gravity.
+     */
+    private static int moveToEdge(int gravity, int edge) {
+        boolean horizontal = edge == Gravity.LEFT || edge == Gravity.RIGHT;
+        int otherAxis = horizontal ? Gravity.VERTICAL_GRAVITY_MASK : Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        return edge | (gravity & otherAxis);
+    }
 }
